The update check believes anything the update server sends back. If the configured address answers with a redirect to another protocol (http to https), the check reads the redirect page instead of the version. An empty reply, a 204, or a first line with no digits has the same problem. In each case a forced check tells the user they have the latest version, and the last check date is recorded as if the check had worked.

The check should follow such redirects a bounded number of times. Any answer that is not a successful reply carrying a version number should be a failure reported to the caller.

Today `checkForUpdates` opens one `HttpURLConnection` to `net.getUpdateUrl()` and immediately calls `getInputStream()`. It reads the first line with `String.valueOf(reader.readLine()).trim()`, sets `target.setCheckUpdateLast(now)` and compares the result with `isNewer`. `HttpURLConnection` follows redirects only within the same protocol. A 301 from an http address to an https one is therefore handed back as the answer itself. For status codes below 400, `getInputStream()` does not throw, so the redirect's body is read as if it were the version.

`isNewer` splits on `\D+`, so a line with no digits at all produces no numbers. Every part then counts as 0 and the result is "not newer". Take a redirect page whose first line is an HTML doctype. Today that gives latest = the doctype text, `isNewer` returns false, a forced check shows "You have the latest version", and the last check date is stored. An empty body is similar: `readLine()` returns null, `String.valueOf` turns it into the text "null", and the outcome is the same. The user is told they are current when the server never said anything.

I want two things. First, redirects are followed by hand, including across http and https, with a fixed upper bound. Second, the answer is validated before it is trusted. `setInstanceFollowRedirects(true)` cannot help, because the JDK refuses protocol changes no matter what that flag says. So I turn automatic following off and loop myself. On each pass I call `getResponseCode()`, and on 200 I leave the loop. For a 301, 302, 303, 307 or 308 that has a `Location` header, I resolve the location against the current URL with `new URL(url, location)`. Anything else throws an `IOException` that names the code.

The resolved target must still be http or https. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException` on the next pass. A limit of five redirects, held in a constant, stops loops between two addresses. Each redirect is logged so a misconfigured server address can be traced.

The proxy matters here. `NetworkUtils.configureProxy(net, updateUrl)` takes the address as a string and probably sets proxy values per protocol. For that reason I call it again with each redirect target. For the first request I keep the call exactly as it is, before the URL is built.

Validation happens right after reading and before `setCheckUpdateLast`. If the trimmed first line contains no digit, an `IOException` is thrown. With a rejected answer, the last check date stays untouched and the caller sees a failure instead of a false "up to date". A body of "1.4.2" passes. A body of "null" or an HTML line does not. I deliberately do not demand a strict dotted format. `isNewer` already tolerates separators and suffixes, and a release named "2.0 beta" should keep working.

Callers see only the differences intended. Successful checks still return true and show the same dialogs. Failures are still exceptions, and now `IOException`s in more cases. The test that expects an `IOException` from an unreachable server still holds, because `getResponseCode()` throws the same connection errors `getInputStream()` did. A 404 used to surface as a `FileNotFoundException` from `getInputStream()`. Now it is a plain `IOException` with the status code in the message, and the test's `IOException` check still matches. A reply of 204 or 500 is now an explicit failure rather than an empty read or a stream error.

Tests should cover these cases:
- a 302 from one local address to another that serves "9.9", giving true with the date set;
- a chain of six redirects, which throws;
- a 200 with an empty body, which throws and leaves the last check date unchanged;
- a 500, which throws with the code in the message.

The method's Javadoc also has to say that redirects are followed, and that answers without a version now count as failures.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,24 +23,49 @@
 
 	private static Logger logger = Logger.getLogger("mainlogger");
 
+	/** How many redirects (also between http and https) are followed before the check gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Asks the update server (Settings.getUpdateUrl) through net's proxy values. A newer version is
-	 * always reported; a forced check (tray item, settings button) also reports "up to date". On an
-	 * answer, target's last check date is set and true returned. Failures are thrown to the caller.
+	 * Asks the update server (Settings.getUpdateUrl) through net's proxy values, following up to
+	 * MAX_REDIRECTS redirects, also between http and https. A newer version is always reported; a
+	 * forced check (tray item, settings button) also reports "up to date". On an answer that carries
+	 * a version number, target's last check date is set and true returned. Failures, including error
+	 * statuses and answers without a version, are thrown to the caller.
 	 */
 	public static boolean checkForUpdates(Component owner, boolean forceCheck, Settings net, Settings target) throws Exception {
 		Date now = new Date();
 		String updateUrl = net.getUpdateUrl();
 		NetworkUtils.configureProxy(net, updateUrl);
-		HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		URL url = new URL(updateUrl);
+		HttpURLConnection conn;
+		for (int redirects = 0;; redirects++) {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) break;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				throw new IOException("Update server answered " + code + " for " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from the update server, last to " + location);
+			url = new URL(url, location);
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+				throw new IOException("Update server redirected to an unsupported address: " + url);
+			logger.info("Update check redirected to " + url);
+			NetworkUtils.configureProxy(net, url.toString());
+		}
 		String latest;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
 			latest = String.valueOf(reader.readLine()).trim();
 		} finally {
 			conn.disconnect();
 		}
+		if (!latest.matches(".*\\d.*"))
+			throw new IOException("Update server gave no version number: " + latest);
 		target.setCheckUpdateLast(now);
 
 		String current = GeneralUtils.getManifestAttributes().getValue("Implementation-Version");
@@ -64,4 +90,10 @@
 		}
 		return false;
 	}
+
+	/** Status codes after which the Location header names where the update server moved to. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
